The cache map tests confirm that the expected listener events arrive, but never that nothing else arrives. The wait helper returns as soon as the count is reached, so a stray late deletion event would go unnoticed. The tests also cover only one merge case, with real changes. There is nothing on merges that should be silent, on the order of successive status changes, or on plain download names. I want the tests to fail when an extra event shows up. They should also pin down these quieter cases, so that a regression in the "actual changes only" rule is caught.

The test class drives the map through its two listeners. Both append strings to one `events` list, and the assertions compare that list against an exact expected list. Waiting goes through `awaitEvents(count)`. It sleeps five milliseconds and idles the main looper, repeating until the list holds `count` entries or five seconds have passed. The header comment explains why: the deletion event lands after the status events, presumably because it is posted back to the main looper after the file is removed.

That loop has a blind spot. It stops the moment the list is long enough. If the map wrongly posts a second deletion, or a status event that should not fire, that event may still be on its way when `assertEquals` runs. The list then matches and the test passes. Stopping early is exactly what lets an extra late event escape the comparison. The tests are named around "actual changes only", so a late extra event is the kind of failure they ought to catch.

A fixed sleep in every test would work but makes each test slower for no reason. Waiting for `count + 1` events would stretch every passing test to the full five seconds. I would rather keep the existing loop as it is and then idle the looper for a short, bounded grace period after it. That is a new `settle()` helper that sleeps and idles for 200 milliseconds, and `awaitEvents` calls it at the end. Anything posted shortly after the expected events is then in the list when the assertion reads it. The two existing callers, `awaitEvents(3)` and `awaitEvents(4)`, each become about 200 ms longer and strictly sharper. They can newly fail only if something extra really arrives.

Take the merge test as an example. Today, once "x STOPPED", "z QUEUED" and "deleted x …/old.mp3 true" are in the list, the loop exits at once. A hypothetical second "deleted x …" posted a few milliseconds later would be missed. With the grace period, it lands in the list first and the four-element list no longer equals the expected three. The comment above the loop says that a missing event shows up as a mismatch. I need to extend it so that it also says extra ones do.

`settle()` is useful on its own. A test that expects no events at all cannot use `awaitEvents(0)` meaningfully, since the loop condition is false from the start. Calling `settle()` directly gives such a test a fair chance to see anything that should not be there.

That leads to the missing cases. The merge test covers one situation: the other map brings a new status, path and flag for x, and a new entry z. Nothing checks a merge in which nothing differs. I want two silent merges. In the first, the other map holds the same path, the same DOWNLOADED status and the same keep flag for x. After the merge the list must stay empty, the file must still exist, and the entry must be unchanged. In the second, the other map is empty. That must also be silent and leave x and y as they were, file included. Both rest on the rule the listener test already states: repeats with equal values cause no event.

An example for the equal merge runs as follows. Before the merge, `events` is cleared. Under the rule, mergeFrom finds x with an equal status and an equal path string. That gives no status event and, since the path is the same string, nothing to delete. After `settle()` the list is `[]` and `kept.mp3` still exists. If the map deleted and replaced x's file on every merge, the list would instead hold "deleted x …/kept.mp3 true" and the existence check would fail.

The existing merge test is also missing a check on the file that wins. It asserts that the old file is gone and that the path now points to new.mp3 in the cache directory. It never asserts that new.mp3 itself still exists. A merge that deleted both files would pass today. One `assertTrue` on that file closes the gap. The same goes for the listener test: its deletion event claims first.mp3 was deleted with the flag true, but nothing checks that the file is actually gone. An `assertFalse(first.exists())` makes the event and the disk agree.

Status ordering deserves its own case. The listener test only ever sees QUEUED, so it cannot tell whether the listener receives the new status or a stale one. The new test walks a through QUEUED, PLAYING and STOPPED, then sets its keep flag. Per the existing comment, a flag change is reported with the entry's status, which should now be STOPPED. Then it gives a a first path, which replaces no file and so produces no event, as the listener test already relies on. Last, it queues b. The expected list is "a QUEUED", "a PLAYING", "a STOPPED", "a STOPPED", "b QUEUED", in that order. With the settle step, the first `setPath` on a is also checked not to cause a late deletion. I also assert the final status, the keep flag, that b is known and that a.mp3 still exists.

For createPath, the current test uses a deliberately awkward key with a space, a query and a fragment. Nothing covers the ordinary case. A key ending in "track.mp3" should yield a path in the cache directory ending in "-track.mp3" without creating the file. A second key with a different directory but the same last segment must still get a different path. The existing comment says the name keeps only the last path segment, so the unique prefix is all that separates two such downloads.

These tests call only what the file already calls: the constructor with a listener or null, `setPath`, `setStatus`, `setFlag`, `mergeFrom`, `getPath`, `getStatus`, `getDirectory`, `getItem(...).keep`, `hasEntry` and `createPath`. The only status values used are ones already in use. The `cached` helper still creates the cache directory on demand, so the new tests can make files in a fresh folder. No new imports are needed: `ArrayList`, `Arrays`, `List` and `File` are already imported, and the empty-list check uses `assertTrue` with the list's text as the message.

The equal-merge expectation rests on mergeFrom comparing statuses and paths and skipping unchanged ones. The existing merge test probably already implies this, since y kept its own entry when the other map offered only a flag. The silent cases are still worth stating explicitly, because they are the behaviour a careless merge would break first.

The header and class comments list what the tests cover, so they need to mention the grace period and the no-change merges. Otherwise the top of the file describes a smaller test class than the one that exists.

@@ -2,8 +2,9 @@
  * Checks AudioCacheMap's rules with the JVM temporary directory pointed at a per-test folder, so
  * the cache directory the map works in lies there. Both listeners write into one events list as
  * strings. The deletion event lands after the status events, so awaitEvents idles the main looper
- * until enough have arrived. The tests cover merging another map, which changes reach the
- * listeners, and the paths createPath hands out.
+ * until enough have arrived, then idles a little longer so an unexpected late event is caught too.
+ * The tests cover merging another map (including merges that change nothing), which changes reach
+ * the listeners and in which order, and the paths createPath hands out.
  */
 package com.evdenix.djlivemusik;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * The map's rules: merging, the listeners, the paths it hands out.
+ * The map's rules: merging, the listeners, the paths it hands out, and the cases that must stay
+ * silent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
@@ -68,9 +70,20 @@
 
     private void awaitEvents(int count) throws InterruptedException {
         // Waits at most five seconds and then returns quietly; a missing event shows up as a
-        // mismatch in the list assertion.
+        // mismatch in the list assertion. The settle afterwards lets an extra event arrive as well,
+        // so it shows up as a mismatch too.
         long end = System.currentTimeMillis() + 5000;
         while (events.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle();
+    }
+
+    /** Idles the main looper for a short while so that late events reach the list. */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -98,12 +111,55 @@
         // flag true; z, unknown here before, was added.
         assertEquals(Arrays.asList("x STOPPED", "z QUEUED", "deleted x " + old.getPath() + " true"), events);
         assertFalse(old.exists());
+        // The file that replaced it is left alone.
+        assertTrue(new File(map.getDirectory(), "new.mp3").exists());
         assertEquals(new File(map.getDirectory(), "new.mp3").getPath(), map.getPath("x"));
         assertTrue(map.getItem("x").keep);
         // y had no status and no file in the other map: this map's entry stays as it was.
         assertEquals(CacheItem.Status.PLAYING, map.getStatus("y"));
         assertFalse(map.getItem("y").keep);
         assertEquals(CacheItem.Status.QUEUED, map.getStatus("z"));
+    }
+
+    @Test
+    public void mergeOfAnEqualEntryIsSilentAndKeepsTheFile() throws Exception {
+        File kept = cached("kept.mp3");
+        map.setPath("x", kept.getPath());
+        map.setStatus("x", CacheItem.Status.DOWNLOADED);
+        map.setFlag("x", true);
+        // The other map holds the very same path, status and flag for x.
+        AudioCacheMap other = new AudioCacheMap(null);
+        other.setPath("x", kept.getPath());
+        other.setStatus("x", CacheItem.Status.DOWNLOADED);
+        other.setFlag("x", true);
+        events.clear();
+
+        map.mergeFrom(other);
+        settle();
+        // Nothing differed, so no listener hears anything and the file stays.
+        assertTrue(events.toString(), events.isEmpty());
+        assertTrue(kept.exists());
+        assertEquals(kept.getPath(), map.getPath("x"));
+        assertEquals(CacheItem.Status.DOWNLOADED, map.getStatus("x"));
+        assertTrue(map.getItem("x").keep);
+    }
+
+    @Test
+    public void mergeFromAnEmptyMapChangesNothing() throws Exception {
+        File file = cached("x.mp3");
+        map.setPath("x", file.getPath());
+        map.setStatus("x", CacheItem.Status.DOWNLOADED);
+        map.setStatus("y", CacheItem.Status.PLAYING);
+        events.clear();
+
+        map.mergeFrom(new AudioCacheMap(null));
+        settle();
+        assertTrue(events.toString(), events.isEmpty());
+        assertTrue(file.exists());
+        assertEquals(file.getPath(), map.getPath("x"));
+        assertEquals(CacheItem.Status.DOWNLOADED, map.getStatus("x"));
+        assertEquals(CacheItem.Status.PLAYING, map.getStatus("y"));
+        assertFalse(map.getItem("x").keep);
     }
 
     @Test
@@ -125,10 +181,31 @@
         map.setPath("x", new File(map.getDirectory(), "second.mp3").getPath());
         awaitEvents(4);
         assertEquals(Arrays.asList("x QUEUED", "x QUEUED", "x QUEUED", "deleted x " + first.getPath() + " true"), events);
+        // The deletion the event tells of really happened.
+        assertFalse(first.exists());
         // An entry reset to NONE is known but not one the cache deals with.
         map.setStatus("x", CacheItem.Status.NONE);
         assertTrue(map.hasEntry("x"));
         assertFalse(map.isDownloaded("x"));
+    }
+
+    @Test
+    public void statusListenerHearsEachNewStatusInOrder() throws Exception {
+        map.setStatus("a", CacheItem.Status.QUEUED);
+        map.setStatus("a", CacheItem.Status.PLAYING);
+        map.setStatus("a", CacheItem.Status.STOPPED);
+        // The flag change is told with the status the entry has now, not an earlier one.
+        map.setFlag("a", true);
+        // A first path replaces no file and causes no event.
+        File file = cached("a.mp3");
+        map.setPath("a", file.getPath());
+        map.setStatus("b", CacheItem.Status.QUEUED);
+        awaitEvents(5);
+        assertEquals(Arrays.asList("a QUEUED", "a PLAYING", "a STOPPED", "a STOPPED", "b QUEUED"), events);
+        assertEquals(CacheItem.Status.STOPPED, map.getStatus("a"));
+        assertTrue(map.getItem("a").keep);
+        assertTrue(map.hasEntry("b"));
+        assertTrue(file.exists());
     }
 
     @Test
@@ -147,4 +224,16 @@
             assertFalse(new File(path).exists());
         }
     }
+
+    @Test
+    public void createPathKeepsAPlainNameAsItIs() {
+        String path = map.createPath("http://127.0.0.1/music/track.mp3");
+        assertEquals(map.getDirectory(), new File(path).getParent());
+        assertTrue(path, path.endsWith("-track.mp3"));
+        assertFalse(new File(path).exists());
+        // Another key with the same last segment still gets a path of its own.
+        String other = map.createPath("http://127.0.0.1/other/track.mp3");
+        assertTrue(other, other.endsWith("-track.mp3"));
+        assertNotEquals(path, other);
+    }
 }
